Each row in the size chooser has a title that shows only the attribute name, such as "Color". The only sign of what is picked is the checked tag, so with many options the shopper has to hunt for it. The title should also name the chosen option, with the option standing out, from first display and after every tap. A screen reader should hear the attribute along with each tag's value, because a bare "40" says little. A missing attribute name must no longer appear as the word "null". What the chooser reports as chosen must stay unchanged.

The title of a row is set once, while the row is bound, with `goodAttrList.get(0).getAttr_name() + ""`. That gives the attribute name and nothing else. Whatever the shopper picks, the title never says so, and the only visible trace of the choice is the tag drawn as checked. In a row with two options that is enough. In a row that wraps over several lines the eye has to scan every tag to answer a simple question, and the shopper has to do that for each row before going on.

The concatenation with an empty string has a second effect on the text. If the attribute name is null, Java turns it into the four letters "null", and those land on the screen as the title. Since I am changing what the title says anyway, I want a missing name to produce sensible text instead.

The tags have a related gap. In `getView` the tag receives only `s.getAttr_value()` as its text, and no content description is set. Someone using a screen reader who lands on a tag probably hears just "40" or "M", with no hint about which attribute it belongs to. Visually the row title supplies that context; for the ear it has to travel with the tag. This is the same defect in another form: name and option are never put together for the person choosing.

So I want one rule for putting the two together, used by both the title and the tag description. `joinNameAndValue` gives name, separator, value when both are present, and whichever one exists when the other is null or empty. With "Color" and "Red" it gives "Color: Red". With a null name and "Red" it gives "Red", with no stray separator in front. With both missing it gives an empty string, which is duller than "null" but does not look like a fault.

The title needs to know which option is chosen, and there are two sources: the select flags on the options and `sizeMap`. I take the flags. The tags already draw their checked state from `s.isSelect()`, so a title built from the same flags names an option that is drawn as checked. The comment on `sizeMap` says a row gets an entry when it is bound with nothing selected or when the user taps a tag. A row that arrives with an option already flagged therefore probably has no entry yet, and a title built from the map would stay bare next to a checked tag.

That points at a neighbouring matter I leave alone. For such a row the title will name the flagged option while the map probably holds nothing for it until a tap. The tag already shows the same thing today, so the title adds no new disagreement. The popup window that builds this adapter reads its sizes from `getChooseSize`, and altering what that returns is a change of results, not of display. It deserves its own look.

Timing matters at binding. The title is currently written before the loop over the options, and so before the default choice is made. If I only changed the text at that spot, a fresh row would have no flagged option yet and would still read "Color". So the title has to be written after the block that flags the first option and puts index 0 into `sizeMap`. By then a row with nothing preselected has its first option flagged, and the title can name it straight away.

Moving it does not loosen the requirement that the list be non-empty. The first element still supplies the attribute name, and the default block also reads index 0. An empty list fails with the same index error as before, only a few statements later. I keep the comment that states this requirement, next to the new call.

The second moment is a tap. The listener parses the index out of the set, stores it in `sizeMap` and sets the adapter again so that the tags follow the updated flags. The title belongs to the row, not to the tag adapter, so that rebuild would not touch it. I therefore write the title in the listener as well, right after the index is stored. The existing comment there says the flags are already updated at that point, which is what the lookup relies on.

Take a colour row with "Red" and "Blue" and neither flagged. Today the title reads "Color" when the row appears, and after tapping "Blue" it still reads "Color". With the new lines it reads "Color: Red" on first display, because the first option is flagged before the title is written. The bold span runs from 7 to 10, the last three characters. After the tap the set prints as "[1]", the stored index is 1 as before, and the title becomes "Color: Blue" with the span from 7 to 11.

Now the same row with a null attribute name. Today the title is "null". With the new lines the name is skipped and the title is "Red", in bold from 0 to 3. For the tags, an option with the name "Size" and the value "40" keeps "40" as its visible text and gains the description "Size: 40". I leave the visible text alone on purpose, since repeating the attribute on every tag would widen them all and bring back the clutter I am trying to cut through.

For the emphasis I use a `StyleSpan` with bold on the value part only. A coloured span would need a colour that suits the app's theme, and I have no reason to invent one here. A second text view would need a layout change, whereas a span fits in the existing `type_tv`. The start of the span is the title length minus the value length, which holds whether or not the name is there, because the value always comes last. When there is no value no span is set.

A few edges remain. The lookup skips null entries, since a list may carry them, and returns the first flagged option. If the data ever flags two options in one row, the title names the first until a tap settles it. The longer title also takes more room, so `type_tv` in the row layout still has to be checked with a long value; I would rather let it wrap there than cut off the very text this is meant to show. I also do not put a word like "selected" into the tag description: that would be hard-coded text in one language, and the title already names the choice.

A test should bind a row with nothing flagged and expect the title "Color: Red", then select index 1 and expect "Color: Blue" with bold over the last four characters only. It should bind a row whose second option is flagged beforehand and expect that option in the title. A null name should give just the value, and a tag's description should hold both parts while its text holds only the value. Finally, it should compare `getChooseSize` for the fresh row and after the tap, to pin down that the reported ids are untouched by the new display.

@@ -1,11 +1,18 @@
 /*
- * Each row is one attribute group of a product, shown as a single-select tag flow. The chosen
- * option is kept in two places: the GoodAttr select flags and sizeMap, which maps row to option
- * index. getChooseSize and getChooseSizeLabels read only sizeMap to build one entry per row.
+ * Each row is one attribute group of a product, shown as a single-select tag flow with a title
+ * that names the attribute and the chosen option, e.g. "Color: Red". The chosen option is kept in
+ * two places: the GoodAttr select flags and sizeMap, which maps row to option index. The title
+ * and the checked state of the tags follow the flags. getChooseSize and getChooseSizeLabels read
+ * only sizeMap to build one entry per row.
  */
 package interest.fanli.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,11 @@
 import java.util.Set;
 
 public class ChooseSizeAdapter extends AdapterImpl<List<GoodAttr>> {
+    /**
+     * Stands between the attribute name and the option value in texts shown or read to the user.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
     /**
      * Key is the row position and value is the index of the chosen option in that row's list. A
      * row gets an entry when it is bound with nothing selected, or when the user taps a tag in it.
@@ -55,8 +67,6 @@
         final List<GoodAttr> goodAttrList = list.get(position);
         if (goodAttrList != null) {
             List<String> sizeList = new ArrayList<>();
-            // The row's list must be non-empty, since its first element supplies the title.
-            hold.type_tv.setText(goodAttrList.get(0).getAttr_name() + "");
             boolean isNew = true;
             for (int i = 0; i < goodAttrList.size(); i++) {
                 GoodAttr goodAttr = goodAttrList.get(i);
@@ -76,6 +86,11 @@
                 goodAttrList.set(0, goodAttr);
                 sizeMap.put(position, 0);
             }
+            // Written only now, so that a preselected first option is already flagged and named.
+            // The row's list must be non-empty, since its first element supplies the attribute
+            // name.
+            showRowTitle(hold.type_tv, goodAttrList);
+
             // The getView parameter position is the tag index and shadows the row position used
             // elsewhere in initView.
             final TagAdapter<GoodAttr> tagAdapter = new TagAdapter<GoodAttr>(goodAttrList) {
@@ -84,6 +99,9 @@
                     CheckTextView tv = (CheckTextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_size,
                             hold.size_tf, false);
                     tv.setText(s.getAttr_value());
+                    // The tag shows the bare value; a screen reader also gets the attribute name,
+                    // e.g. "Size: 40" instead of "40".
+                    tv.setContentDescription(joinNameAndValue(s.getAttr_name(), s.getAttr_value()));
                     if (s.isSelect()) {
                         tv.setChecked(true);
                         LogUtil.debugE("attr--", "true");
@@ -118,6 +136,9 @@
                     // relies on the set holding exactly one index.
                     int num = Integer.parseInt(selectPosSet.toString().substring(1, selectPosSet.toString().length() - 1));
                     sizeMap.put(position, num);
+                    // The title is not part of the tag adapter, so it has to be written again to
+                    // name the newly chosen option.
+                    showRowTitle(hold.type_tv, goodAttrList);
                     // Setting the adapter again rebuilds the tags, so their checked state follows
                     // the updated flags.
                     hold.size_tf.setAdapter(tagAdapter);
@@ -154,6 +175,53 @@
         return s;
     }
 
+    /**
+     * Writes the title of a row: the attribute name followed by the chosen option in bold. A row
+     * without a chosen option shows the name alone.
+     */
+    private void showRowTitle(TextView titleView, List<GoodAttr> goodAttrList) {
+        String name = goodAttrList.get(0).getAttr_name();
+        GoodAttr chosen = findChosenAttr(goodAttrList);
+        String value = chosen == null ? null : chosen.getAttr_value();
+
+        SpannableString title = new SpannableString(joinNameAndValue(name, value));
+        if (!TextUtils.isEmpty(value)) {
+            // The value always comes last, so its start is counted back from the end.
+            int start = title.length() - value.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the first option flagged as selected, or null when none is. It reads the flags and
+     * not sizeMap, because the tags draw their checked state from the flags too.
+     */
+    private static GoodAttr findChosenAttr(List<GoodAttr> goodAttrList) {
+        for (GoodAttr goodAttr : goodAttrList) {
+            if (goodAttr != null && goodAttr.isSelect()) {
+                return goodAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins an attribute name and an option value for display, e.g. "Color" and "Red" give
+     * "Color: Red". If one of them is missing, the other stands alone without the separator; if
+     * both are missing, the text is empty.
+     */
+    private static String joinNameAndValue(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return value == null ? "" : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + NAME_VALUE_SEPARATOR + value;
+    }
+
     class ViewHold {
         TextView type_tv;
         TagFlowLayout size_tf;
